The easel border is lopsided. The top and bottom bands are 7 pixels deep, but the sides are only 2 pixels wide, and both of those pixels are taken by the frame. Fixed y-line marks and the vertical resize tracker are still drawn five pixels in from the left edge, so they land inside the chart's client area rather than in the border. Grid ticks and fixed x-line marks are also offset by different amounts, so the two kinds of mark disagree by five pixels.

The border should become a full ruler frame with four 7-pixel bands. Horizontal positions (grid ticks, fixed x lines and the x resize tracker) should be marked in both the top and bottom bands. Vertical positions (fixed y lines and the y resize tracker) should be marked in both the left and right bands. All marks should share one left offset. As a result, the reported side insets grow from 2 to 7, and the client area gets 10 pixels narrower.

Today paintBorder draws two nested outlines and then clears rows 2 to 6 at the top and bottom. It does this by drawing rectangles at x + 1 that shrink only in height. Every one of those rectangles has the same width, width - 3, so at the sides they only repaint column 1 again. The side band therefore ends after the two frame pixels. That agrees with getBorderInsets, which reports 2 for left and right.

The marks do not agree with that geometry. A fixed y line is drawn from x + 2 to x + THICKNESS - 1, which is x + 2 to x + 6, and the y resize tracker uses the same span. With a left inset of 2, column x + 2 is already the first column of the client area. Those marks are drawn into the chart itself, where the component's own painting can cover them or they can clutter the plot. Either way, they do not sit in a band that belongs to the border.

The horizontal marks disagree with each other. Grid ticks are placed at x + 2 + pts[i].x. The comment there says the 2 is the left inset, so pts are relative to the client area. Fixed x lines, however, are placed at x + THICKNESS plus the scaled position, which is 5 pixels further right. Take a component at x = 0 with a tick at pts.x = 0 and a fixed x line whose where equals sp.min(). The tick is drawn at columns 2 and 3, and the fixed-line mark at column 7. Both describe the left edge of the data, but they sit 5 pixels apart. The fixed y-line formula already measures from y + height - 1 - THICKNESS, so the vertical direction assumes a 7-pixel inset, and only the horizontal insets are out of step.

The offsets used by the fixed lines suggest the border was meant to be 7 pixels on every side. So I widen the side bands rather than squeeze the vertical marks into the 2-pixel frame. A 2-pixel side has no room for a mark that does not overwrite the outline, so keeping the narrow sides would mean giving up the y marks. That would drop information the border shows today.

The clearing loop becomes a set of concentric rings. For i from 2 to 6, the rectangle at x + i, y + i with size width - 2i - 1 by height - 2i - 1 covers ring i on all four sides. For a 200 by 100 component at the origin, ring 2 runs from (2, 2) to (197, 97) and ring 6 from (6, 6) to (193, 93). Every pixel of the 7-pixel inset on every side is then painted, first by the two outlines and then by the background rings. The isBorderOpaque comment currently talks about rows at top and bottom and side columns, so I rewrite it to describe the rings. The file's header comment, which describes 2 pixels at each side, also has to change. I name the two outline pixels with a new FRAME constant, because the lower bound of the loop and the inner start of every band both depend on it.

Both getBorderInsets overloads return THICKNESS on all four sides. The comment there says getClientArea and the grid layout depend on these insets, so this is the change a caller notices. The client area loses 5 pixels on each side, and the easel area that getEaselArea reports probably narrows to match. Easel only constructs the border with new EaselBorder(c), so the constructor stays as it is and that line still compiles.

I give every band a Rectangle: top at y + 2 with height 5, bottom at y + height - 7 with height 5, left at x + 2 with width 5, and right at x + width - 7 with width 5. The top and bottom ranges reproduce exactly the spans the code uses today, y + 2 to y + THICKNESS - 1 and y + height - 1 - 6 to y + height - 3. The left range reproduces the existing x + 2 to x + THICKNESS - 1, and the right band mirrors it.

Two small static helpers draw a mark at a given column across any number of horizontal bands, or at a given row across any number of vertical bands. That replaces the repeated pairs of drawLine calls with one call per position. It also makes "appears in both bands" a single statement rather than two lines that must be kept in step by hand.

With the left inset at THICKNESS, the grid tick offset changes from x + 2 to x + THICKNESS, and the comment about the offset changes with it. Fixed x lines keep their existing formula, which now agrees with the ticks. In the example above, the tick is drawn at columns 7 and 8 and the fixed-line mark at column 7, so the two coincide. Fixed x lines used to be marked only in the bottom band. They now go into both top and bottom, like the ticks, and their comment says so. The x resize tracker keeps its value from getXResizing and is drawn across both horizontal bands.

Fixed y lines keep their py formula and their colour. Their mark is drawn across the left band, which is still x + 2 to x + 6 but now lies inside the inset, and again across the right band. In the 200-wide example, a y line lands at columns 2 to 6 and 193 to 197. Before, it landed at 2 to 6 only, which were client columns. The y resize tracker is drawn across both vertical bands in the same way.

There are some edge cases. On a very small component, the ring rectangles get negative sizes and drawRect simply draws nothing, which matches how the old loop behaved. Marks whose px falls outside the component are clipped as before. getXResizing and getYResizing are probably component coordinates, since they were drawn without any x or y offset. I keep them that way, so the tracker moves to the same place in both bands.

A test should paint a component into an image and check several things. The inset reported on each side should be 7. Every pixel in rings 2 to 6 should carry the background colour when no marks exist. A fixed x line at sp.min() should colour column 7 in both the top and bottom bands. A fixed y line should colour its row in columns 2 to 6 and width - 7 to width - 3, and never in column 7 or beyond on the left.

@@ -1,7 +1,8 @@
 /*
- * Frames the easel with a 7-pixel band at top and bottom and 2 pixels at each side. It marks that
- * band with grid ticks, fixed-line marks and the resize trackers, reading every position from the
- * owning Chart.
+ * Frames the easel with a 7-pixel band on every side. Horizontal positions (grid ticks, fixed x
+ * lines, the x resize tracker) are marked in the top and bottom bands, vertical positions (fixed y
+ * lines, the y resize tracker) in the left and right bands, reading every position from the owning
+ * Chart.
  */
 package com.fenvetro.tos.chart;
 
@@ -25,6 +26,8 @@
 
 	private static final long serialVersionUID = -5761601142145080122L;
 	static final int THICKNESS = 7;
+	/** Width of the two outlines forming the outer frame; every band starts just inside them. */
+	static final int FRAME = 2;
 
 	private final Chart owner;
 
@@ -36,24 +39,29 @@
         Color color = LAFUtil.resolve(LAFUtil.getCurrent(c), BORDER_COLOR_GETTER);
         // frame
 		g.setColor(color);
-		// Two nested outlines form the outer frame. The loop then clears rows 2 to 6 at top and
-		// bottom with the component background by drawing rectangles of shrinking height.
+		// Two nested outlines form the outer frame. The loop then clears rings 2 to 6 on every
+		// side with the component background by drawing rectangles that shrink on all four sides.
 		g.drawRect(x, y, width - 1, height - 1);
 		g.drawRect(x + 1, y + 1, width - 3, height - 3);
 		g.setColor(c.getBackground());
-		for (int i = 2; i < THICKNESS; i++)
-			g.drawRect(x + 1, y + i, width - 3, height - i - i - 1);
+		for (int i = FRAME; i < THICKNESS; i++)
+			g.drawRect(x + i, y + i, width - i - i - 1, height - i - i - 1);
 		g.setColor(color);
+
+		// The four marking bands, each running from just inside the frame to the inner edge of
+		// the inset.
+		Rectangle top = new Rectangle(x, y + FRAME, width, THICKNESS - FRAME);
+		Rectangle bottom = new Rectangle(x, y + height - THICKNESS, width, THICKNESS - FRAME);
+		Rectangle left = new Rectangle(x + FRAME, y, THICKNESS - FRAME, height);
+		Rectangle right = new Rectangle(x + width - THICKNESS, y, THICKNESS - FRAME, height);
+
 		// grid ticks at top and bottom
-
 		for (int i = 0; i < owner.getXGridAxis().length; i++) {
-			// The 2 offsets by the left inset to match the grid's client-area x; each tick is 2
-			// pixels wide and appears in both the top and bottom bands.
-			int px = x + 2 + owner.getXGridAxis().pts[i].x;
-			g.drawLine(px, y + height - 1 - 6, px, y + height - 3);
-			g.drawLine(px, y + 2, px, y + THICKNESS - 1);
-			g.drawLine(px + 1, y + height - 1 - 6, px + 1, y + height - 3);
-			g.drawLine(px + 1, y + 2, px + 1, y + THICKNESS - 1);
+			// THICKNESS offsets by the left inset to match the grid's client-area x; each tick is
+			// 2 pixels wide and appears in both the top and bottom bands.
+			int px = x + THICKNESS + owner.getXGridAxis().pts[i].x;
+			markColumn(g, px, top, bottom);
+			markColumn(g, px + 1, top, bottom);
 		}
 
 		// fixed x lines
@@ -63,13 +71,13 @@
 		for (int i = 0; i < owner.x_lines.size(); i++) {
 			Chart.FixedGridLine fgl = owner.x_lines.get(i);
 
-			// Fixed x lines get a mark in the bottom band only, scaled by the same linear mapping
-			// paintGrid uses.
+			// Fixed x lines get a mark in the top and bottom bands, scaled by the same linear
+			// mapping paintGrid uses.
 			int px = x + THICKNESS + (int) Math.round((fgl.where - sp.min()) / sp.distance() * (double) (rc.width - 1));
 
 			g.setColor(fgl.color);
 
-			g.drawLine(px, y + height - 1 - 6, px, y + height - 3);
+			markColumn(g, px, top, bottom);
 		}
 
 		// fixed y lines
@@ -80,33 +88,49 @@
 			int py = y + height - 1 - THICKNESS - (int) Math.round((fgl.where - sp.min()) / sp.distance() * (double) (rc.height - 1));
 
 			g.setColor(fgl.color);
-			// Fixed y lines get a short mark across the left edge.
-			g.drawLine(x + 2, py, x + THICKNESS - 1, py);
+			// Fixed y lines get a short mark across the left and right bands.
+			markRow(g, py, left, right);
 		}
 
 		// resizing tracker
 		g.setColor(owner.getResizerColor());
 		if (owner.getXResizing() >= 0)
-			g.drawLine(owner.getXResizing(), y + height - 1 - 6, owner.getXResizing(), y + height - 3);
+			markColumn(g, owner.getXResizing(), top, bottom);
 		if (owner.getYResizing() >= 0)
-			g.drawLine(x + 2, owner.getYResizing(), x + THICKNESS - 1, owner.getYResizing());
+			markRow(g, owner.getYResizing(), left, right);
+	}
+
+	/**
+	 * Draws a vertical mark at column px across each of the given horizontal bands.
+	 */
+	private static void markColumn(Graphics g, int px, Rectangle... bands) {
+		for (Rectangle b : bands)
+			g.drawLine(px, b.y, px, b.y + b.height - 1);
+	}
+
+	/**
+	 * Draws a horizontal mark at row py across each of the given vertical bands.
+	 */
+	private static void markRow(Graphics g, int py, Rectangle... bands) {
+		for (Rectangle b : bands)
+			g.drawLine(b.x, py, b.x + b.width - 1, py);
 	}
 
 	public Insets getBorderInsets(Component c) {
-		// Must match the band paintBorder draws, because getClientArea and the grid layout both
+		// Must match the bands paintBorder draws, because getClientArea and the grid layout both
 		// depend on these insets.
-		return new Insets(THICKNESS, 2, THICKNESS, 2);
+		return new Insets(THICKNESS, THICKNESS, THICKNESS, THICKNESS);
 	}
 
 	public Insets getBorderInsets(Component c, Insets insets) {
 		insets.bottom = insets.top = THICKNESS;
-		insets.right = insets.left = 2;
+		insets.right = insets.left = THICKNESS;
 		return insets;
 	}
 
 	/**
-	 * Every inset pixel is painted: the frames cover the outer two rows and the side columns, and
-	 * the background rectangles fill rows 2 to 6.
+	 * Every inset pixel is painted: the frames cover the outer two rings, and the background
+	 * rectangles fill rings 2 to 6 on every side.
 	 */
 	public boolean isBorderOpaque() {
 		return true;
